Rows in the address look-up list are plain text from end to end. When a search returns a long run of near-identical addresses on one street, nothing helps the user spot the house number or name they want. Let the screen that owns the list supply a piece of text, and show that text in bold in every row where it begins a word, ignoring case and surrounding spaces. It should be possible to change or clear it at any time, with the rows following. A screen that supplies nothing must see the list exactly as it is today.

Each row gets its text from the address alone. If addressLine2 is not empty, the row shows both lines joined by a comma and a space. Otherwise it shows addressLine1, and a missing address shows the word NULL. In every case the TextView receives an ordinary string, so no part stands out from the rest. On a street where the results differ only by a number, the user has to read every row to find the one they want. The adapter has no means of learning what the user is looking for, and that is the gap to close.

The owning screen knows what matters to the user, so I want it to hand the adapter a string through a new public setter, kept in a field that starts out null. AddressFormUKFragment builds the adapter with an activity and itself, and later passes its results to setData. Adding a constructor parameter would force that call to change for something optional. A separate setter leaves it compiling and, with the field still null, leaves its rows as they are. The setter also calls notifyDataSetChanged, because new text is useless until the rows on screen are bound again.

I considered narrowing the list to the matching addresses instead. That would alter how many rows there are and which address sits at each position, and a mistyped number would leave the user with an empty list. Emphasis keeps every address available and every position the same, and it touches only what is handed to setText. Bold also needs no new colour resource, and it still reads for people who have trouble telling colours apart.

Matching anywhere in the text would be poor for house numbers. A highlight of 1 would mark the second digit of 21, which is noise. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. The end of the match stays open, so typing 1 marks the first digit of 12 and of 15, which suits text that grows as the user types.

Take an address whose first line is 12 High Street and whose second line is Flat 1. Today the row shows 12 High Street, Flat 1 with no styling. With the highlight 1, the characters stay the same, but the first one and the last one turn bold, covering offsets 0 to 1 and 21 to 22. With the highlight HIGH, offsets 3 to 7 turn bold. For a row reading 21 High Street, the highlight 1 marks nothing, because that digit follows another digit.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and searching. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Each match also needs its own StyleSpan: setting the same span object twice on one SpannableString moves it, so only the last match would stay bold. After a match the scan jumps past it, so the bold ranges never overlap.

Several inputs have to fall back to plain text. A null highlight, an empty one, or one made only of spaces, which trimming turns into an empty one, returns the row text untouched. An addressLine1 that is null or empty also comes back unchanged, so setText receives the same value as now. The NULL placeholder is not an address, so it is never styled. A highlight longer than the row never enters the loop. Since the text is set afresh on each bind, a reused row does not keep bold left over from an earlier address.

A test should bind rows and inspect the StyleSpan ranges for the examples above, for a highlight with spaces around it, and for one that is cleared after being set, where no spans should remain. It should also confirm that the characters themselves never change. One thing still has to be checked in the row layout: if its TextView is already bold, the emphasis would not show. It is probably normal weight.

@@ -8,7 +8,11 @@
 package com.jalmevel.android.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,17 @@
 	private Activity mContext;
 
 	private AddressLookUpInterface mCallback;
+
+	private String mHighlight;
+
+	/**
+	 * Sets the text to show in bold in the rows, ignoring spaces around it. Null or blank, like
+	 * never calling this, leaves the rows plain.
+	 */
+	public void setHighlight(String highlight) {
+		mHighlight = highlight == null ? null : highlight.trim();
+		notifyDataSetChanged();
+	}
 	
 	
 
@@ -87,9 +102,9 @@
 		if(address == null) {
             holder.textView.setText("NULL");
         } else if(!TextUtils.isEmpty(address.addressLine2)) {
-            holder.textView.setText(address.addressLine1 + ", " + address.addressLine2);
+            holder.textView.setText(applyHighlight(address.addressLine1 + ", " + address.addressLine2));
         } else {
-            holder.textView.setText(address.addressLine1);
+            holder.textView.setText(applyHighlight(address.addressLine1));
         }
 		
 		// A new listener is attached on every bind, so a recycled row reports the address at its
@@ -104,6 +119,31 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the text with each match of the highlight in bold, or the text as it is when no
+	 * highlight is set. A match ignores case and must begin a word: "1" marks "12" but not "21".
+	 */
+	private CharSequence applyHighlight(String text) {
+		if (TextUtils.isEmpty(mHighlight) || TextUtils.isEmpty(text))
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		int length = mHighlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			boolean beginsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			if (beginsWord && text.regionMatches(true, start, mHighlight, 0, length)) {
+				// A span object can be attached only once, so every match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private static class AddressLookUpHolder {
 		public TextView textView;
 	}
